Let a member send a loaded report to another app as plain text, for example to show a result to a doctor. Today the report detail model only supplies separate fields for display, so the member has to retype the result. The text should give hospital, date, report name, content and reference range in that order, one per line, with the range in parentheses and blank fields left out. A report shown in red must stay recognisable without colour, through an asterisk after its name. While no report is loaded, there should be nothing to send. The on-screen colours stay as they are.

The model loads one report and writes it into data, and that is where its help ends. A report is a set of strings such as REFERENCE_RANGE and COLOR, plus a computed color that turns COLOR into red or grey. This is enough to draw a screen, but nothing here puts the fields together into something that can leave the app. A member who wants to pass on a result has to copy it by hand.

The colour is the part that is easiest to lose. The rule "-" != COLOR sits inside the color getter, and its only outcome is a Color value. Plain text has no colour, so a message that just joined the strings would drop the one signal that sets a red report apart. I therefore want the rule as a Boolean that both color and the text can read. I call it isHighlighted and not something like "abnormal", because the code only tells me that such a report is red, not what the server means by the value.

The text itself belongs on Data, next to color, because it depends on nothing but the fields of one report. I make it a computed property with a getter, as color is. The constructor of Data stays the same, so whatever builds it from the response should be unaffected. The order is hospital, date, name, content, range. I add no field labels: wording and language are decisions for the app's string resources, and English labels hard-coded in a model would be a poor guess. The parentheses around the range are enough to keep it from reading as a second result.

The asterisk could follow either the content or the name. Content may well run over several lines for a written report, and a mark at the end of a long paragraph is easily missed. The name is probably short, so the mark goes there. HIGHLIGHT_MARK and SHARE_MIME_TYPE go into a private companion object; the nested Data class can still read the mark, because it lies within the same outer class.

For handing the text over, I considered starting the share sheet from the model through myApplication. That would need a new-task flag and would make the view model launch UI. Returning an ACTION_SEND intent is the smaller step: the screen starts it from its own context and decides whether to wrap it in a chooser. shareIntent returns null when data holds no report, so the caller can use the same answer to decide whether to offer the action at all. The screen still has to gain a control that calls it, which is separate work.

Take a report with HOSP_NAME "Clinic A", TEST_DATE "2024-03-05", ORDER_NAME "Potassium", REPORT_CONTENT "6.2", REFERENCE_RANGE "3.5-5.1" and COLOR "R". Today color gives Color(0xFFFF0004) and there is no text form. With the new code color gives the same red, and shareText has five lines: "Clinic A", "2024-03-05", "Potassium *", "6.2" and "(3.5-5.1)". If COLOR is "-" and REFERENCE_RANGE is empty, color is still Color(0xFF525252), and the text has four lines with a plain "Potassium" and no empty pair of parentheses.

Blank fields need some care. The range has to be checked before it is wrapped, since "()" would not count as blank afterwards. Every part is then trimmed, and empty parts are dropped. A highlighted report with an empty name yields a line holding only "*", which I accept because the signal survives. A range that already arrives in parentheses would get a second pair; that is only cosmetic, and I prefer it to guessing at the server's formats. The fields are declared non-null, but a JSON converter might still deliver null, and isBlank would then throw. This has to be checked against the real responses. The text is built only when someone asks for it, so loading and displaying a report do not depend on it.

A failed call only sets _error in onError, so a report that loaded earlier can still be shared after a failed reload. I think that is right, as the member would be sending a report that was really received. Existing use is untouched: the screen calls getData and collects data, and both keep their names and types.

Tests should pin down the exact text for a red report and for a grey one, including the line order and the asterisk. They should also cover an empty range and an empty name, and check that color still gives the same two values for "-" and for anything else. For shareIntent, one test should expect null before any load. Another should check the action, the type, the subject and the text after a successful load; that one probably needs an Android test environment because of Intent.

@@ -2,11 +2,13 @@
  * Loads one report's detail for the current member and exposes it together with a loading flag.
  * getData builds its request from the stored chief id and the "rec_seq" saved-state argument. It
  * runs the call on the io scheduler and raises isLoading while the call is active. It then writes
- * the result into data. The subscription is added to compositeDisposable.
+ * the result into data. The subscription is added to compositeDisposable. shareIntent offers the
+ * loaded report to other apps as plain text.
  */
 package chief.health.ui.analyze.feature.healthpassbook.viewmodel
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.SavedStateHandle
 import chief.health.manager.PreferManager
@@ -21,6 +23,12 @@
 class ReportDetailModel(val savedStateHandle: SavedStateHandle,val repository: RepositoryImp, val preferManager: PreferManager, val myApplication: Application) : BaseViewModel(
     myApplication
 ) {
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        // Stands in for the red colour where only plain text is possible.
+        const val HIGHLIGHT_MARK = " *"
+    }
+
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean>
         get() = _isLoading
@@ -44,12 +52,27 @@
             val REFERENCE_RANGE: String,
             val COLOR: String,
         ) {
+            /** True for any COLOR other than exactly "-". */
+            val isHighlighted: Boolean get() = "-" != COLOR
+
             /**
-             * A COLOR of exactly "-" gives grey (0xFF525252). Any other value gives red
-             * (0xFFFF0004).
+             * Red (0xFFFF0004) for a highlighted report, grey (0xFF525252) for any other.
              */
             val color: Color get() =
-                if ("-" != COLOR) Color(0xFFFF0004) else Color(0xFF525252)
+                if (isHighlighted) Color(0xFFFF0004) else Color(0xFF525252)
+
+            /**
+             * The report as plain text, one field per line and without blank fields. The name of a
+             * highlighted report is followed by HIGHLIGHT_MARK.
+             */
+            val shareText: String get() {
+                val title = if (isHighlighted) ORDER_NAME + HIGHLIGHT_MARK else ORDER_NAME
+                val range = if (REFERENCE_RANGE.isBlank()) "" else "($REFERENCE_RANGE)"
+                return listOf(HOSP_NAME, TEST_DATE, title, REPORT_CONTENT, range)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
         }
     }
 
@@ -73,4 +96,16 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Returns a send intent with the loaded report as text, or null while no report is loaded.
+     * The caller starts it.
+     */
+    fun shareIntent(): Intent? {
+        val report = _data.value ?: return null
+        return Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, report.ORDER_NAME)
+            .putExtra(Intent.EXTRA_TEXT, report.shareText)
+    }
+
 }
